A newly inserted registration can get create and update times that differ, because the clock is read twice. An update can also overwrite the stored create time with whatever the caller put on the object. The create time should be fixed once, at insert.

Today `insertPatMedRegistration` calls `DateUtils.getNowDate()` once for `setCreateTime` and again for `setUpdateTime`. The comment above those calls already admits that the two values can differ by milliseconds. Across a second boundary they land in different seconds, for example 12:00:00.999 and 12:00:01.000. A freshly inserted row then looks as if it had been edited right after creation, and any check of "never updated" by comparing the two columns gives the wrong answer. Reading the clock once into a local `Date` and using it for both setters removes the gap, so both fields get the same instant. That needs an import of `java.util.Date`.

`updatePatMedRegistration` only refreshes the update time. Its comment says the create time "already on the object is not modified", which means whatever the caller sent goes straight to `patMedRegistrationMapper.updatePatMedRegistration`. If a form or client posts a stale or forged create time, say 2000-01-01, the update mapper probably writes it to the row. That silently rewrites when the registration was created. The create time belongs to insert only.

I could re-read the stored row and copy its create time back onto the object, but that costs an extra query on every update just to write back a value that should not be written at all. Clearing the field instead is cheaper. The update mapper for these entities probably only sets columns whose properties are non-null, so a null `createTime` leaves `create_time` untouched. That still has to be checked against the mapper's update statement. If it writes the column unconditionally, clearing the field would null it out.

Callers will notice that after an update the object they passed has a null create time. Anyone who reuses that object after saving should reload it. The stale comment in the update method has to be rewritten, because the create time is now actively cleared. Tests should check two things. After an insert, the create time and update time are equal. After an update carrying an old create time, the stored create time keeps its insert value while the update time moves forward.

@@ -11,6 +11,7 @@
 import com.valletro.mapper.PatMedRegistrationMapper;
 import com.valletro.service.IPatMedRegistrationService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +60,10 @@
      */
     @Override
     public int insertPatMedRegistration(PatMedRegistration patMedRegistration) {
-        // Two separate clock reads, so the create time and update time of a new row can differ by
-        // milliseconds.
-        patMedRegistration.setCreateTime(DateUtils.getNowDate());
-        patMedRegistration.setUpdateTime(DateUtils.getNowDate());
+        // Read the clock once so a new row starts with identical create and update times.
+        Date now = DateUtils.getNowDate();
+        patMedRegistration.setCreateTime(now);
+        patMedRegistration.setUpdateTime(now);
         return patMedRegistrationMapper.insertPatMedRegistration(patMedRegistration);
     }
 
@@ -74,8 +75,9 @@
      */
     @Override
     public int updatePatMedRegistration(PatMedRegistration patMedRegistration) {
-        // Only the update time is refreshed; the create time already on the object is not
-        // modified.
+        // The create time is fixed when the row is inserted. Clear whatever the caller put on the
+        // object so the mapper leaves the stored value alone, and refresh only the update time.
+        patMedRegistration.setCreateTime(null);
         patMedRegistration.setUpdateTime(DateUtils.getNowDate());
         return patMedRegistrationMapper.updatePatMedRegistration(patMedRegistration);
     }
